On the promotion details screen, every state change redraws the whole promotion panel. The description HTML is parsed again, the dates are reformatted and the click listeners are replaced, even when only the empty-result message changed. Meanwhile, the move from the simple view to the one with products happens only during a state render, so product data that arrives on its own leaves the user on the simple view.

Each part of the screen should update when its own data changes, and not otherwise. A promotion image that failed to load should still get another try on later renders, as today.

The screen has two inputs, the MVI state and the paging LiveData, but only one of them drives the layout. render reads viewModel.emptyFlagLiveData.value, and a non-null value selects the extended layout. The observer of that same LiveData only calls submitData on the adapter. So the condition for the switch lives in one place, and the event that makes it true arrives in another.

The gap shows when the order is unlucky. Suppose render runs while the LiveData value is null: viewPromotionDetailsScroll is visible and viewPromotionWithProducts is not. Then the first paging value arrives, the adapter receives it, and nothing touches visibility. The layout changes only if another state is rendered afterwards. Submitting data probably triggers a load-state event that leads to such a state, but the screen should not rely on that detour.

The second problem is the opposite one, too much work. render calls bindPromotion on the visible panel every time, and bindPromotion has no idea what the panel already shows. It formats the promo code, parses the description with Html.fromHtml, formats both dates, sets the title and attaches both click listeners again. A state that differs only in showEmpty pays for all of it, although that flag concerns only the empty-result container.

Replacing the listeners is more than wasted work. Both go through setThrottledClickListener with 300 ms, and the time of the last tap is probably kept inside the listener it creates. If so, a render that falls between two quick taps on copyCodeImageView gives the second tap a fresh throttle. Leaving the listener in place while the promotion object is the same avoids that.

I treat both problems as one: each part of the screen has to follow the data it depends on. I move the layout choice into renderPromotion, which render calls for each state and the LiveData observer calls after submitData. The observer needs a promotion to draw, so render stores the latest one in currentPromotion. If paging data arrives before the first render, that field is null, the observer leaves the layout alone, and the first render finds the non-null LiveData value and goes straight to the extended view.

For the panel I give bindPromotion an optional second parameter, previous, holding the promotion already shown there. Its default is null, and null means that everything is bound, so a call with only the promotion still fills the whole panel. I prefer this to comparing the new text with what each TextView holds, because that check for the description would have to parse the HTML first, which is exactly the work I want to skip.

I compare individual fields rather than whole PromotionInfo objects. A single comparison would redraw everything for a change in one field, and it would also depend on how PromotionInfo defines equality. Comparing title, code, description, startDate and endDate separately ties each text to its inputs. The period depends on two fields, so a change in either date must refresh it. The advertisement label is just a visibility assignment, so it needs no comparison of its own.

Listeners follow object identity instead. CopyClick and LinkClick carry the promotion itself, so if the view model emits a new object with equal fields, the events should still carry the new one. Hence the early return uses ===, and bindActions runs for any other object. A state that is copied with only showEmpty changed probably keeps the same promo instance, and that is the common case the return is meant for.

The image is the one exception, and a deliberate one. Glide recognises an equivalent request on the same target and reuses it, so repeating the call is cheap once the picture has loaded. A request that failed is started again, which gives a broken picture another chance. Guarding it by imageUrl would remove that retry, so bindImage runs before the early return on every call.

Each panel needs its own record of what it shows. While the simple view is up, the extended panel has never been bound. With one shared field, the first switch would compare the promotion with itself, return early and leave the extended panel with only its image. With simplePanelPromotion and extendedPanelPromotion kept apart, the extended panel starts from null and is bound in full at the switch. All the new fields are cleared in onDestroyView beside binding, because a recreated view has empty panels and must not inherit the record of the previous one.

Take a promotion with code "SPRING" whose dates format to A and B, rendered twice on the same view with the same promo object, first with showEmpty false and then true. Today the second render formats the code again, parses the description again, rebuilds "A-B" and replaces both listeners. With the new code it repeats the cheap visibility assignments and the image call, returns, and then sets the visibility of emptyQueryContainer. If instead a new object arrives whose end date formats to C, the period becomes "A-C" while the code and description stay untouched.

The search toolbar needs one small move. Its back, scan and microphone controls are hidden each time the extended branch runs, although nothing in that choice varies. Hiding them once in initViews gives the same result, since the toolbar root is itself hidden in the simple layout. What remains is five visibility assignments driven by one Boolean, which I put in showProductLayout so that the two layouts cannot drift apart.

One assumption deserves a check: that PromotionInfo is not modified in place. If it were, the stored reference and the new one would be the same object and the change would be missed. It is part of an MVI state, so it is probably immutable. The observer also now calls renderPromotion for every later paging value, not only the first, but after the switch this comes to the same visibilities and the image call, so I see no need for a separate flag.

A test should pin the ordering first: render with a null LiveData value, then post paging data without a new state, and expect the extended view with title, code, description and period all filled. Another should render the same promotion twice and count calls to dateFormatter.format, expecting two in total for one panel. A third should change only the end date and check that the period follows. The last should destroy and recreate the view, render the same promotion object, and expect a fully bound panel.

@@ -2,7 +2,9 @@
  * Shows one promotion and switches between a simple scrollable details view and an extended view
  * with a searchable, sortable and filterable product list. onCreateView builds the view binding by
  * hand from child view lookups. initViews wires the list adapter, listeners and LiveData observer,
- * while render and handleEffect react to the view model's state and one-off effects. User actions
+ * while render and handleEffect react to the view model's state and one-off effects. The choice
+ * between the two views is made in renderPromotion, which runs for every new state and for every
+ * new paging value, and a panel sets only the texts whose promotion fields changed. User actions
  * go to viewModel.process as events, and the view model answers with new state or effects. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access depends on
  * being called inside that window.
@@ -89,6 +91,20 @@
     private val args: PromotionDetailsFragmentArgs by navArgs()
     private var title: String = ""
 
+    /**
+     * The promotion of the latest render for the current view. It is null until the first render,
+     * so paging data that arrives earlier leaves the choice of layout to that render.
+     */
+    private var currentPromotion: PromotionInfo? = null
+
+    /**
+     * What each details panel shows now, or null while that panel has not been bound. The panels
+     * are tracked separately because only the one on screen is bound, and both fields are reset
+     * together with binding in onDestroyView.
+     */
+    private var simplePanelPromotion: PromotionInfo? = null
+    private var extendedPanelPromotion: PromotionInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +198,14 @@
             viewModel.process(PromotionDetailsEvent.FilterClick)
         }
 
+        // Back, scan and microphone controls stay hidden for the whole life of the view, leaving
+        // only the search field of the shared toolbar.
+        binding!!.toolbarSearch.apply {
+            icBack.isVisible = false
+            cardScan.isVisible = false
+            icMicrophone.isVisible = false
+        }
+
         // Every text change, including clearing the field, sends the whole current text as a new
         // Search event, with no debounce at this level.
         binding!!.toolbarSearch.editTextSearch.addTextChangedListener {
@@ -200,10 +224,12 @@
         }
 
         // This LiveData carries paging data for the adapter; tying submitData to the view
-        // lifecycle stops collection when the view is destroyed. render also treats a non-null
-        // value here as the switch to the extended layout.
+        // lifecycle stops collection when the view is destroyed. The first value is also the
+        // switch to the extended layout, and it can arrive without a new state, so the current
+        // promotion is rendered again from here.
         viewModel.emptyFlagLiveData.observe(viewLifecycleOwner) {
             catalogPagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            currentPromotion?.let { promotion -> renderPromotion(promotion) }
         }
 
         binding!!.appbarPromotion.addOnOffsetChangedListener(
@@ -268,41 +294,88 @@
     override fun render(state: PromotionDetailsState) {
         val promotion: PromotionInfo = state.promo
         title = promotion.title
-
+        currentPromotion = promotion
+        renderPromotion(promotion)
+
+        // The empty-result message follows state.showEmpty alone, whichever layout branch ran.
+        binding!!.emptyPromotionCatalogItem.emptyQueryContainer.isVisible = state.showEmpty
+    }
+
+    /**
+     * Chooses the layout and brings its details panel up to date. Called by render and by the
+     * paging LiveData observer, because either of them can be the last to get its data.
+     */
+    private fun renderPromotion(promotion: PromotionInfo) {
         // The extended layout is shown as soon as the paging LiveData holds any value. Until then
         // only the simple scroll view is visible.
-        val visible = viewModel.emptyFlagLiveData.value != null
-        binding!!.viewPromotionWithProducts.isVisible = visible
-        binding!!.viewPromotionDetailsScroll.isVisible = !visible
-
-        if (visible) {
-            binding!!.viewPromotionDetailsExtended.bindPromotion(promotion)
-            binding!!.toolbarSearch.apply {
-                // Back, scan and microphone controls are hidden, leaving only the search field of
-                // the shared toolbar.
-                icBack.isVisible = false
-                cardScan.isVisible = false
-                icMicrophone.isVisible = false
-                root.isVisible = true
-            }
-            binding!!.layoutSortFilter.isVisible = true
-            binding!!.recyclerProducts.isVisible = true
+        val withProducts = viewModel.emptyFlagLiveData.value != null
+        showProductLayout(withProducts)
+
+        if (withProducts) {
+            binding!!.viewPromotionDetailsExtended.bindPromotion(promotion, extendedPanelPromotion)
+            extendedPanelPromotion = promotion
         } else {
-            binding!!.viewPromotionDetailsSimple.bindPromotion(promotion)
-            binding!!.toolbarSearch.root.isVisible = false
-            binding!!.layoutSortFilter.isVisible = false
-            binding!!.recyclerProducts.isVisible = false
-        }
-
-        // The empty-result message follows state.showEmpty alone, whichever layout branch ran.
-        binding!!.emptyPromotionCatalogItem.emptyQueryContainer.isVisible = state.showEmpty
-    }
-
-    /**
-     * Binds one promotion to either the simple or the extended panel. It runs on every render, so
-     * the image load and click listeners are set again each time.
-     */
-    fun PromotionDetailsBinding.bindPromotion(promotionData: PromotionInfo) {
+            binding!!.viewPromotionDetailsSimple.bindPromotion(promotion, simplePanelPromotion)
+            simplePanelPromotion = promotion
+        }
+    }
+
+    /**
+     * Switches between the extended layout with its search, sort and product views, and the simple
+     * scroll view.
+     */
+    private fun showProductLayout(withProducts: Boolean) {
+        binding!!.apply {
+            viewPromotionWithProducts.isVisible = withProducts
+            viewPromotionDetailsScroll.isVisible = !withProducts
+            toolbarSearch.root.isVisible = withProducts
+            layoutSortFilter.isVisible = withProducts
+            recyclerProducts.isVisible = withProducts
+        }
+    }
+
+    /**
+     * Binds one promotion to either the simple or the extended panel. previous is the promotion
+     * the panel already shows, and only texts whose fields differ from it are set again; when it
+     * is null, the whole panel is bound.
+     */
+    fun PromotionDetailsBinding.bindPromotion(
+        promotionData: PromotionInfo,
+        previous: PromotionInfo? = null
+    ) {
+        // Requested on every call: Glide reuses an equivalent request, and a load that failed gets
+        // another try.
+        bindImage(promotionData)
+
+        if (previous === promotionData) {
+            return
+        }
+
+        if (previous == null || previous.title != promotionData.title) {
+            // this.title is the binding's TextView, not the fragment's title field set in render.
+            this.title.text = promotionData.title
+        }
+        if (previous == null || previous.code != promotionData.code) {
+            bindPromoCode(promotionData)
+        }
+        if (previous == null || previous.description != promotionData.description) {
+            bindDescription(promotionData)
+        }
+        if (previous == null ||
+            previous.startDate != promotionData.startDate ||
+            previous.endDate != promotionData.endDate
+        ) {
+            bindPeriod(promotionData)
+        }
+
+        advertisementLabel.isVisible = promotionData.isAdvertisement
+        bindActions(promotionData)
+    }
+
+    /**
+     * Starts the image load, or lets Glide reuse the one already made for this view.
+     */
+    private fun PromotionDetailsBinding.bindImage(promotionData: PromotionInfo) {
         // The same placeholder drawable is used while loading and on failure, so a broken image
         // URL looks like an image that is still loading.
         Glide.with(root.context)
@@ -310,7 +383,12 @@
             .placeholder(R.drawable.ic_default)
             .error(R.drawable.ic_default)
             .into(image)
-
+    }
+
+    /**
+     * Shows the promo code row, or hides it for a promotion without a code.
+     */
+    private fun PromotionDetailsBinding.bindPromoCode(promotionData: PromotionInfo) {
         // The code text is formatted even when it is empty; only the container's visibility hides
         // it.
         promoCodeContainer.isVisible = promotionData.code.isNotEmpty()
@@ -318,14 +396,13 @@
             R.string.promotion_promo_code,
             promotionData.code
         )
-        setThrottledClickListener(300L, copyCodeImageView) {
-            viewModel.process(
-                PromotionDetailsEvent.CopyClick(
-                    promotionData
-                )
-            )
-        }
-
+    }
+
+    /**
+     * Parses the HTML description and shows it with working links. Parsing is the costliest part
+     * of the panel, so this should run only when the description changed.
+     */
+    private fun PromotionDetailsBinding.bindDescription(promotionData: PromotionInfo) {
         val html = promotionData.description
         val description = when {
             // Both branches parse in legacy mode: on older APIs this happens through the
@@ -348,7 +425,12 @@
             // respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    /**
+     * Shows the period built from both dates, so a change in either one has to lead here.
+     */
+    private fun PromotionDetailsBinding.bindPeriod(promotionData: PromotionInfo) {
         val dateStart = dateFormatter.format(promotionData.startDate)
         val dateEnd = dateFormatter.format(promotionData.endDate)
         // Blank dates collapse the text. Both blank give an empty string, only an end date gives
@@ -361,11 +443,21 @@
         }
         // Hides the period row when neither date could be formatted.
         promotionPeriod.isVisible = promotionPeriod.text.isNotBlank()
-
-        // this.title is the binding's TextView, not the fragment's title field set in render.
-        this.title.text = promotionData.title
-
-        advertisementLabel.isVisible = promotionData.isAdvertisement
+    }
+
+    /**
+     * Attaches the copy and advertisement clicks. Their events carry the promotion object itself,
+     * so the listeners are replaced whenever the panel gets another object, even an equal one.
+     */
+    private fun PromotionDetailsBinding.bindActions(promotionData: PromotionInfo) {
+        setThrottledClickListener(300L, copyCodeImageView) {
+            viewModel.process(
+                PromotionDetailsEvent.CopyClick(
+                    promotionData
+                )
+            )
+        }
+
         // The listener is attached even when the label is hidden. A hidden view receives no taps,
         // so LinkClick fires only for advertisements.
         setThrottledClickListener(300L, advertisementLabel) {
@@ -388,6 +480,10 @@
         // Cleared after super so the views can be collected; the app bar listener uses safe calls
         // because it may still fire after this point.
         binding = null
+        // A recreated view starts with unbound panels, so nothing may count as shown in it yet.
+        currentPromotion = null
+        simplePanelPromotion = null
+        extendedPanelPromotion = null
     }
 
 }
